Deleting a chat row while its answer is being read aloud does not stop the voice. Once the row has gone from the list, the code that stops reading no longer finds anything to stop, so the voice can carry on even after the screen is closed. Deleting a different row has a related fault: the answer still being read can stay marked as being read after the voice has ended. Deleting a row should silence its own reading, and deleting other rows should leave the reading alone. No row should show as being read when nothing is.

The only record of a reading in progress is playStatus on the row's bean. playVoice sets it to 1 before calling speak, and the callback given to speak sets it back to 0. stopVoice decides whether to stop the engine by asking whether any row in mDataList has playStatus 1. That works only while the bean being read stays in mDataList, and nothing guarantees that it does.

deleteMarked breaks that assumption. It calls saveChatHistory and then hands a ChatFunctionTask to the executor, which probably reads the stored history back and passes it to updateList. updateList clears mDataList and fills it from the list it receives. At no point does deleteMarked look at whether a row marked isDel is the one being read, so the engine keeps speaking a row that no longer exists.

Take rows A, B and C, with B being read, so B.playStatus is 1. The user deletes B and the list becomes A and C, both with playStatus 0. From then on the any check in stopVoice gives false and the engine is never told to stop. When the reading ends by itself, the callback gets -1 from indexOf and refreshes nothing. With the new lines, deleteMarked finds B with isDel true and playStatus 1 while it is still in mDataList, and it calls stopVoice, which sees that playingBean is B and stops the engine.

The second fault appears when A is deleted while B is read. If the history is read back from storage, the list probably holds a new bean for B, still carrying playStatus 1 because it was saved during the reading. The callback then sets playStatus to 0 on the old bean only, and indexOf does not find that bean in the list. The new bean at index 0 stays at 1 with no voice behind it. Under the new lines, onVoiceEnd goes through the rows, finds index 0 marked although it is not playingBean, sets it to 0 and refreshes it.

I therefore keep the bean being read in a field of its own, playingBean, and let stopVoice test that field. This also covers the two situations in which stopVoice is needed most, the destruction of the screen and the start of another answer, whatever has happened to the list in between. The field is set before speak is called, so a callback that arrives immediately still clears it.

A simpler choice would be to stop the voice on every deletion, or inside updateList whenever the rows are replaced. That would remove the stale mark too, but it would also cut off an answer because the user tidied up an unrelated row, which is a worse result than today's. Another choice is to keep the old beans and remove only the deleted ones from mDataList. That would change how a deletion reaches the screen, and it still would not help a history that was stored with a mark in it.

That last case needs its own handling. A history saved while an answer was being read can carry playStatus 1 into a later load, when nothing is being read at all, and the same can happen if the reading ends between the save and the posted block in updateList. So updateList resets playStatus on the incoming rows when playingBean is null. When a reading is in progress it leaves the marks alone, because one of them probably belongs to the row being read. The check sits inside the posted block, so it sees the state at the moment the rows are swapped.

Ordering matters when the user moves from one answer to another. The existing code relies on stop leading to the callback, and I do not know whether that happens before stop returns or later. If the callback for B arrives after C has started, playingBean is already C, so onVoiceEnd must not clear it, and the loop must not unmark C. Comparing with === handles both, and it avoids confusing two rows that happen to have the same text. I leave playingBean for the callback to clear, so that there is a single place where a reading ends.

In deleteMarked I test the rows in mDataList instead of playingBean.isDel. After an earlier deletion the row on screen may be a new bean while playingBean is still the old one, so isDel would be set on a bean that playingBean does not point to. The row's own playStatus covers both cases. The stop comes before saveChatHistory, while the deleted row is certainly still in the list.

Tests should pin down four things. Deleting the row being read stops the engine once. Deleting another row does not stop it, and when the voice ends no row is left with playStatus 1. A list passed to updateList with a marked row, while nothing is being read, comes out with playStatus 0. Finally, a late callback for B after C has started leaves C marked and still stoppable.

@@ -119,6 +119,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The bean whose answer is being read aloud, or null. It is kept apart from mDataList, because
+     * a deletion or a reload can take the bean out of the list while the reading goes on.
+     */
+    private var playingBean: ChatContentBean? = null
+
+    /**
      * 1001 the AI assistant, 1002 a digital human, 1003 the favourites, 1004 a custom role.
      */
     var functionType = FUNCTION_HOME_CHAT
@@ -369,6 +375,11 @@
         // Posted to the main thread, where the list and the adapter are changed; the list then
         // scrolls to the end.
         mainHandler.post {
+            // A history saved during a reading carries its mark along. When nothing is being read
+            // now, that mark is out of date; otherwise onVoiceEnd takes it off.
+            if (playingBean == null) {
+                list.forEach { it.playStatus = 0 }
+            }
             mDataList.clear()
             mDataList.addAll(list)
             mAdapter.notifyDataSetChanged()
@@ -469,20 +480,42 @@
             // An empty voice counts as none and falls back to the figure speaker.
             playVoiceRole.takeUnless { it.isNullOrEmpty() } ?: SpeakerManager.figureSpeaker()
         }
+        playingBean = bean
         bean.playStatus = 1
         // The row is marked as being read and redrawn before speaking starts.
         notifyItemChanged(position)
         TextToSpeech.getInstance.speak(context, bean.answer, voice, {}) {
-            bean.playStatus = 0
-            // Looks the row up again, since deletions may have moved it; a row gone by then gives
-            // -1 and no refresh.
-            notifyItemChanged(mDataList.indexOf(bean))
-        }
-    }
-
+            onVoiceEnd(bean)
+        }
+    }
+
+    /**
+     * The reading of bean ended, by itself or by a stop: no row stays marked for it.
+     */
+    private fun onVoiceEnd(bean: ChatContentBean) {
+        bean.playStatus = 0
+        // The end of an earlier reading may arrive after the next one has started, which must
+        // then be kept.
+        if (playingBean === bean) {
+            playingBean = null
+        }
+        // Looks through the rows again, since deletions may have moved the row, or a reload may
+        // have put another bean with the same mark in its place.
+        mDataList.forEachIndexed { index, row ->
+            if (row === bean || (row.playStatus == 1 && row !== playingBean)) {
+                row.playStatus = 0
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Stops the reading, if there is one: when the screen is destroyed, before another answer is
+     * read and when the row being read is deleted.
+     */
     private fun stopVoice() {
-        // Stops the engine only when some row is marked as being read.
-        if (mDataList.any { it.playStatus == 1 }) {
+        // Does not ask the rows, since the one being read may have left the list.
+        if (playingBean != null) {
             TextToSpeech.getInstance.stop()
         }
     }
@@ -562,9 +595,14 @@
     }
 
     /**
-     * Stores the history without the rows marked deleted, then shows it.
+     * Stores the history without the rows marked deleted, then shows it. A deleted row that is
+     * being read aloud falls silent; the reading of any other row goes on.
      */
     private fun deleteMarked() {
+        // Asks the rows and not playingBean, as a reload may have put another bean in its place.
+        if (mDataList.any { it.isDel && it.playStatus == 1 }) {
+            stopVoice()
+        }
         // For the favourites chat this rewrites key_collect_list; other chats rewrite their own
         // history key.
         saveChatHistory()
